A single-element section ignores any add once it holds an element, so a caller with a newer element has to empty the section first and then add. The add itself does not set the parent section either. We want a direct way to put a new element in place of the held one, with the parent set, handing back what was displaced; passing null should empty the section. The same should be possible from another section, taking its first element, leaving ours alone if that section is empty, and telling the caller which happened. Existing adds must behave as today.

The section holds at most one element, and its public adds are first-wins. `addElement(DataObject)` assigns only when `element` is null and otherwise does nothing, with no return value to say so. `addAll` follows the same rule through its own `element == null` test, and its comment states that only the first element is kept, and only if the section was empty. That is a sensible default for accumulating input, but it leaves no direct route for a caller whose intention is that the new element should win.

The present comment in `addElement` spells out the workaround: call `clear` or `removeElement(0)`, then add. That has two weaknesses. It takes two steps, so a caller who forgets the first one loses the new element silently. And `addElement` only assigns the field, so the caller must also remember to set the parent section, which `addAll` does for the element it keeps. The feature should take care of both.

I add `replaceElement(DataObject)`, which sets the parent section, stores the element and returns whatever was held before. I prefer a separate method to changing `addElement`, because callers probably rely on later adds being ignored, and turning first-wins into last-wins under them would change results without any compile error. A replace flag kept on the section would be another route, but it would make the meaning of an add depend on state set elsewhere, and the section is serializable, so it would probably touch the stored form as well. A method with its own name keeps the decision at the call site.

For a concrete case, take a section holding A and a caller with B. Today `addElement(B)` finds `element` non-null, leaves A in place and tells the caller nothing. That stays exactly so. `replaceElement(B)` makes the section the parent of B, stores B and returns A. On an empty section the same call stores B and returns null, so the return value also tells the caller whether anything was displaced.

The second method, `replaceElementFrom(DataObjectSection)`, is the counterpart of `addAll` for the case where the incoming section should win. With our section holding A and an incoming section of B and C, `addAll` walks both and keeps neither, so A remains. `replaceElementFrom` takes B, drops A and returns true. C is not looked at, which matches `addAll` on an empty section, where the first element is the one that counts. If the incoming section has no elements, the method returns false and A stays: having nothing to offer is not the same as asking for the section to be emptied. A caller who does want it emptied can pass null to `replaceElement`.

A few edges shape the body of `replaceElement`. A null argument skips the parent call and simply leaves the section empty. The previous element is read before the parent is set, and the field is assigned after it, so if setting the parent fails the held element is still there. Passing the element already held is harmless: it is stored again and returned. The displaced element keeps its parent reference. I leave that alone on purpose, because I have not established that a null parent is acceptable to `DataObject`, and the caller who receives the element is the one who knows where it goes next. The Javadoc says so.

Both methods live on this class only, so code that works through the `DataObjectSection` type does not gain them. That seems right, since replacing "the" element has a clear meaning only where there is a single one. It still has to be checked that the superclass has no members with these names. The comments in `addAll` and `addElement` should point to the new methods, since a reader who meets the ignored add there is the one looking for an alternative.

A test should pin down that `replaceElement` returns the old element and sets the parent of the new one, on a full and on an empty section, and that null empties it. For `replaceElementFrom`, it should cover an incoming section with several elements and an empty one, checking the boolean and the held element each time. It is also worth asserting that `addElement` and `addAll` on a full section still keep the original element, because that is the behaviour existing callers depend on.

@@ -66,6 +66,23 @@
 	}
 	
 	/**
+	 * Puts an element into this section in place of the one held, if any. The new element gets this
+	 * section as its parent. The displaced element keeps its parent reference.
+	 *
+	 * @param elm the new <code>DataObject</code> element, or null to leave the section empty
+	 * @return the element held before the call, or null if the section was empty
+	 */
+	public DataObject replaceElement(DataObject elm) {
+	    DataObject previous = element;
+	    // The parent is set first, so that a failure there leaves the held element in place.
+	    if (elm != null) {
+	        elm.setParentSection(this);
+	    }
+	    element = elm;
+	    return previous;
+	}
+
+	/**
 	 * Adding a new list of elements into current section.
 	 *
 	 * @param collection of <code>DataObject<code> instances
@@ -73,7 +90,8 @@
 	public void addAll(
 	    DataObjectSection collection) {
 		// Only the element actually kept is reparented to this section: the first one, and only if
-		// the section was empty. The rest are dropped and keep their original parent.
+		// the section was empty. The rest are dropped and keep their original parent. Use
+		// replaceElementFrom when the first one should displace a held element.
 		for (int i=0; i<collection.getElementCount(); i++) {
 		    DataObject obj = collection.getElement(i);
 		    if (element == null) {
@@ -84,13 +102,29 @@
 	}
 
 	/**
+	 * Replaces the held element, if any, with the first element of another section. Further elements
+	 * of that section are not used. If it has no elements, this section is left as it is.
+	 *
+	 * @param collection section whose first element is to be taken
+	 * @return true if an element was taken, false if the given section is empty
+	 */
+	public boolean replaceElementFrom(DataObjectSection collection) {
+	    if (collection.getElementCount() == 0) {
+	        return false;
+	    }
+	    replaceElement(collection.getElement(0));
+	    return true;
+	}
+
+	/**
 	 * Adding elements into collection through AbstractList functionality.
 	 *
 	 * @param elm <code>DataObject<code> element
 	 */
 	public void addElement(DataObject elm) {
-	    // Once an element is held, further adds are ignored. Call clear or removeElement(0) before
-	    // adding a replacement through this method.
+	    // Once an element is held, further adds are ignored. Use replaceElement to swap the held
+	    // element, or call clear or removeElement(0) before adding a replacement through this
+	    // method. Unlike replaceElement, this method does not set the parent section.
 	    if (element == null) {
 	        element = elm;
 	    }
